On the company data and contact information tabs, tapping a phone number does not reliably place a call. The row titles come from configuration, and a title containing 總機 or 電話 gets the phone icon. Tapping the number itself, however, tries to dial only at fixed row positions (row 4 on tab 0, rows 2 and 6 on tab 1), whatever those rows hold. So an iconed number elsewhere ignores the tap, while a non-phone value at one of those positions starts a call. The dialed number also carries the display padding. Tapping the value should behave the same as tapping the row, and only phone rows should dial.

Each row on tabs 0 and 1 decides whether it is a phone row in three places. When the row is bound, the icon branch checks whether `dataItems[position]` contains 總機 or 電話. If it does, the value gets the selected colour, a trailing space and the `icon_phone` drawable. The row's own click listener makes the same title check, reading the title from the holder in the view's tag. The listener on `contentView` ignores the title completely. It dials only when `selectedTab == 0 && position == 4`, or when `selectedTab == 1` and `position` is 2 or 6.

Those positions only match the titles if the configured lists `STOCK_DATABASE_COMPANY_DATA` and `STOCK_DATABASE_CONTACT_INFO` happen to put their phone entries there. Nothing in the code ties the two together. The titles are a comma-split configuration string, while the positions are hardcoded. Once the list is reordered, or has a different length, the icon and the tap disagree.

The disagreement hurts most because `contentView` has its own `OnClickListener`. That makes the value cell clickable, so a tap on it is consumed there and does not reach the row's listener. The value column takes up most of the row; on tabs 0 and 1 it is widened to the screen width minus seven text sizes. So almost every tap lands in the position-based handler, and the title-based row handler only sees taps on the title cell.

Take a contact list where 電話 is at index 3 and some non-phone field is at index 2. Today, tapping the number on row 3, which shows the phone icon, hits `contentView`'s listener, fails the position test and does nothing. Tapping the value on row 2 passes the position test and sends that value to `PermissionHelper` as a phone number. After the change, row 3's value tap dials the number and row 2's does nothing. A tap on row 3's title cell dialed before and still does.

There is a second, smaller flaw in what gets dialed. The icon branch sets the text to the value plus `" "`. Both listeners read `getText().toString()` back and prefix `"tel:"`, so a value of `0212345678` becomes `pendingPhoneUri = "tel:0212345678 "`, and the `PhoneCallHandler` gets the same string. The padding is there only for display. It should not go into the URI. Trimming at the point of reading gives `"tel:0212345678"`.

I want one decision used everywhere. A small `isPhoneTitle` check holds the 總機 / 電話 test. A `callFromRow(RowHolder)` method takes a holder, reads its title and value, trims the value, and runs the permission flow. The icon branch in `getView` uses `isPhoneTitle(dataItems[position])`. Both click listeners call `callFromRow`. The row listener passes the holder from `v.getTag()` as it does now. The `contentView` listener passes the captured `viewholder`, which is already `final`. Its own tag is null, so the tag approach would not work there.

Capturing `viewholder` is safe with recycling. `getView` installs a fresh listener on `contentView` for tabs 0 and 1 on every bind, so the captured holder is always the one for the view being bound. On tab 2 the existing branch replaces that listener with the industry handler. That part stays as it is.

I considered keeping the position test and adding the title check as an alternative condition. That keeps the unrelated positions dialing, which is exactly the false positive I want gone. I also considered dropping the `contentView` listener so taps fall through to the row. But on tab 2 the same view gets a listener that turns it clickable, and resetting clickability on every bind is more fragile than one shared routine. Routing both taps through the same method keeps the existing structure and removes the duplicated try/catch blocks.

Reading the title from `titleView` instead of `dataItems[position]` inside `callFromRow` matches what the row listener already does. On tabs 0 and 1, `getMarketName` returns "" off tab 2, so the title shown is `dataItems[position]` when that index exists, and "" otherwise. An empty title fails the check, so rows beyond the title list never dial. That matches their having no icon, because the icon branch also requires `dataItems.length > position`.

A value that trims to nothing should not start the permission flow. Otherwise `pendingPhoneUri` would become `"tel:"`, and `dialPhone` would not treat it as empty, because its `TextUtils.isEmpty` guard sees the prefix. So `callFromRow` returns early on an empty trimmed value. The old `phoneCnt != null` check was meaningless, because `toString()` never returns null. The new guard checks for an empty value, which can actually happen.

The permission side is unchanged. `pendingPhoneUri` and the `PhoneCallHandler` still receive the same `"tel:"` string, so the granted path (`onGranted` → `dialPhone(phoneUri)`) and the request path (`onPermissionsResult` → `dialPhone(pendingPhoneUri)`) dial the same number. The debug log, the exception alert text and the handler class stay as they are. The comment on `PhoneCallHandler` about the click handlers setting both values remains accurate, since `callFromRow` does that now.

The comments that described the old behaviour need updating. One says that tapping the value dials at fixed positions; it goes away with that code. The icon-branch comment should say it shares its test with the tap handling. The listener comment should say both taps go through the shared routine. The helpers get comments in the file's style, with the trimming example.

A test should pin down several cases. A row titled with 電話 at a position other than 2, 4 or 6 dials when its value is tapped. A non-phone row at tab 0 position 4 does not dial. A value shown as `"0212345678 "` results in `pendingPhoneUri` equal to `"tel:0212345678"`. A phone row whose value is blank starts no permission request. Tab 2 taps still fire the finance list event and never dial.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor for `"NativeStockBaseData"`. `RowHolder` remains a private class of this fragment, and the other fragment's holder of the same name is its own class, which this change does not touch. No stored key, query string or event bundle changes.

@@ -164,6 +164,43 @@
         Intent i = new Intent("android.intent.action.CALL" , uri);
         startActivity(i);
 
+     }
+
+     /**
+      * A row is a phone row when its title contains 總機 or 電話. The phone icon in getView and
+      * both tap listeners use this same test, so only rows that show the icon can dial.
+      */
+     private boolean isPhoneTitle(String title) {
+         return title != null && (title.indexOf("總機") >= 0 || title.indexOf("電話") >= 0);
+     }
+
+     /**
+      * Starts the call flow for the value shown in a row, but only when the row's title passes
+      * isPhoneTitle. getView pads every value with a trailing space, so the text is trimmed
+      * before "tel:" is added; for example, "0212345678 " becomes "tel:0212345678". A value
+      * that trims to nothing returns without asking for the permission.
+      */
+     private void callFromRow(RowHolder vh) {
+         if (vh == null) return;
+
+         String infoTitle = vh.titleView.getText().toString();
+         if (!isPhoneTitle(infoTitle)) return;
+
+         String phoneCnt = vh.contentView.getText().toString().trim();
+         if (TextUtils.isEmpty(phoneCnt)) return;
+
+         if (debugEnabled) Log.d(logTag, " calling");
+         try {
+             pendingPhoneUri = "tel:" + phoneCnt;
+
+             // PermissionHelper decides which PhoneCallHandler method runs. A thrown exception
+             // ends in an alert that calling is unavailable.
+             new PermissionHelper(activity).request(Manifest.permission.CALL_PHONE, new PhoneCallHandler(activity, pendingPhoneUri));
+
+         } catch (Exception e) {
+             e.printStackTrace();
+             DialogUtil.createAlert(getActivity(), "目前裝置無法正常撥打電話。").show();
+         }
      }
 
      /**
@@ -820,8 +857,9 @@
 		   if( selectedTab !=2 && (String)getItem(position) != null ) {
 
 			   // A title containing 總機 or 電話 marks a phone row. Its value gets a trailing space,
-			   // the selected colour and a phone icon of textSize × textSize on the right.
-			   if (dataItems.length > position && dataItems[position] != null && (dataItems[position].indexOf("總機") >= 0 || dataItems[position].indexOf("電話") >= 0))
+			   // the selected colour and a phone icon of textSize × textSize on the right. The tap
+			   // handling in callFromRow uses the same isPhoneTitle test.
+			   if (dataItems.length > position && isPhoneTitle(dataItems[position]))
 			   {
 				   Drawable dr = getResources().getDrawable(DrawableIds.icon_phone);
 				   dr.setBounds(0, 0, textSize, textSize);
@@ -884,57 +922,24 @@
 			   // second column do nothing.
 			   viewholder.secondContentView.setOnClickListener(null);
 
-			   // A row tap reads the clicked row's holder from its tag. It dials the shown value
-			   // only when the title contains 總機 or 電話. pendingPhoneUri and the handler receive
-			   // the same "tel:" string, so either permission path dials the same number.
+			   // A tap on the row, or on its value, goes through callFromRow with this row's
+			   // holder. It dials only when the title contains 總機 or 電話, the same test that puts
+			   // the phone icon on the value, so the icon and the tap always agree.
+			   // pendingPhoneUri and the handler receive the same "tel:" string, so either
+			   // permission path dials the same number.
 			   view.setOnClickListener(new View.OnClickListener() {
 				   public void onClick(View v) {
-
-					   RowHolder vh = (RowHolder) v.getTag();
-					   String phoneCnt = vh.contentView.getText().toString();
-					   String infoTitle = vh.titleView.getText().toString();
-
-					   if (infoTitle != null && (infoTitle.indexOf("總機") >= 0 || infoTitle.indexOf("電話") >= 0)) {
-						   if(phoneCnt != null) {
-				    		if (debugEnabled) Log.d(logTag, " calling");
-								try {
-									 pendingPhoneUri = "tel:" + phoneCnt;
-
-									// PermissionHelper decides which PhoneCallHandler method runs.
-									// A thrown exception ends in an alert that calling is
-									// unavailable.
-									new PermissionHelper(activity).request(Manifest.permission.CALL_PHONE, new PhoneCallHandler(activity,"tel:" + phoneCnt));
-
-								} catch (Exception e) {
-										e.printStackTrace();
-									DialogUtil.createAlert(getActivity(), "目前裝置無法正常撥打電話。").show();
-								}
-						   }
-					   }
+					   callFromRow((RowHolder) v.getTag());
 				   }
 			   });
 			   viewholder.contentView.setOnClickListener(new View.OnClickListener() {
 				   @Override
 				   public void onClick(View v) {
-
-					   TextView listitemv = (TextView) v;
-					   String phoneCnt = listitemv.getText().toString();
-
-					   // Tapping the value itself dials only at fixed positions, whatever the
-					   // titles say: row 4 on tab 0, and rows 2 and 6 on tab 1.
-					   if (((selectedTab == 0) && (position == 4)) || (selectedTab == 1 && (position == 2 || position == 6))) {
-
-								if (debugEnabled) Log.d(logTag, " calling");
-					   		try {
-								pendingPhoneUri = "tel:" + phoneCnt;
-								new PermissionHelper(activity).request(Manifest.permission.CALL_PHONE, new PhoneCallHandler(activity,"tel:" + phoneCnt));
-							} catch (Exception e) {
-								e.printStackTrace();
-								DialogUtil.createAlert(getActivity(), "目前裝置無法正常撥打電話。").show();
-							}
-							}
-					   } //DEFINE OnClick(View.v)
-			   		}); // contentView  set listener
+					   // The value cell takes the tap before the row does, so it runs the same
+					   // title check instead of relying on fixed row positions.
+					   callFromRow(viewholder);
+				   }
+			   }); // contentView  set listener
 		   }else { // type_info OnClickListen
 			   // An industry cell tap needs at least one quote code. It first passes
 			   // back-navigation extras, including the current tab, to the parent fragment's
